The opening deal spells out every step by hand: twenty near-identical branches put one card into each of the eight slots and four face-down cards into each of the twelve columns, with every card offset typed in as a literal. The pattern is only stated in the comment, so a typo in one offset would silently deal a wrong or overlapping card and be hard to spot. Please collapse the slot and column steps so the offsets follow from the step number. The deal must stay the same card for card, and the waste and stock steps must not change.

dealNextCard runs once per layoutTable call until the deal finishes. It bumps hintIndex and then walks an if/else chain with one branch per step. Steps 1 to 8 each call layout.rowSlots.get(k).addAll(board2.subPile(k, 1)) with k equal to hintIndex - 1. Steps 9 to 20 each call layout.columnList.get(c).appendAllTurnedDown(board2.subPile(8 + 4 * c, 4)) with c equal to hintIndex - 9. Step 21 puts card 56 into the waste, step 22 puts the remaining 47 into the stock and sets restored, and playPutSound runs after the chain on every call.

The weakness is that the regular part of the deal is copied out twenty times. The comment above the method states the rule as card 8 + 4 * column, but the code never uses it; it repeats the result as 8, 12, 16 and so on up to 52. Nothing checks that these literals match the rule, that the slot index matches the card index, or that the column index matches the step. One wrong digit would deal a card twice or skip one, and in a 104-card layout that is easy to miss.

I plan to replace the first twenty branches with two range branches. When hintIndex is between 1 and 8 inclusive, the slot is hintIndex - 1 and that slot receives board2.subPile(slot, 1). When hintIndex is between 9 and 20 inclusive, the column is hintIndex - 9 and that column receives board2.subPile(8 + 4 * column, 4) turned down. Steps 21 and 22 keep their own branches unchanged. They are one-off piles, and their offsets 56 and 57 are the fixed boundaries the comment already documents.

I also considered looping over layout.rowSlots.size() and layout.columnList.size() instead of writing 8, 12 and 20. That would suggest the deal adapts to other pile counts, which is not true, because steps 21 and 22 still rely on cards 56 and 57. Another option was to deal all slots or all columns in a single call. That would change how many layoutTable calls the deal takes and how many put sounds play, and the opening animation depends on one pile per call. So the code stays one pile per call, and the bounds are the same numbers the comment uses.

Here are two checks against the old branches. At step 14 the old code deals board2.subPile(28, 4) into column 5. In the new code, column is 14 - 9 = 5 and the offset is 8 + 20 = 28, so the result is identical, and it matches the example in the method comment. At step 20 the old code deals subPile(52, 4) into column 11, and the new code computes column 11 and offset 8 + 44 = 52. At step 1 the old code deals subPile(0, 1) into slot 0, and the new code computes slot 0. At step 8 both deal card 7 into slot 7.

Values outside 1 to 22 matter too. If hintIndex is 0 or negative, or already past 22, no old branch matches, and playPutSound still runs. The lower bound of 1 on the first range keeps that true, so a value that previously fell through still does. The isAnimating guard and the increment sit before the chain and stay as they are, and so does the call to playPutSound after it.

No other part of the class needs to change. The header comment on dealNextCard still describes the steps accurately, and a short comment inside each range branch restates which pile it fills. The class-level comment about 8 slots, 12 four-card columns, one waste card and 47 stock cards also stays true. Callers construct the game and reach dealNextCard only through layoutTable, so nothing outside this method sees a difference.

A test should drive dealNextCard through all 22 steps on a known board2 order. It should then assert that slot k holds card k, that column c holds cards 8 + 4c through 11 + 4c all face down, that the waste holds card 56, that the stock holds cards 57 to 103 face down, and that restored is set only after the last step. It should also check that every step plays exactly one put sound.

@@ -256,46 +256,14 @@
         // sets restored. Example: step 14 deals cards 28–31 into column 5.
         if (isAnimating()) return;
         hintIndex++;
-        if (hintIndex == 1) {
-            layout.rowSlots.get(0).addAll(board2.subPile(0, 1));
-        } else if (hintIndex == 2) {
-            layout.rowSlots.get(1).addAll(board2.subPile(1, 1));
-        } else if (hintIndex == 3) {
-            layout.rowSlots.get(2).addAll(board2.subPile(2, 1));
-        } else if (hintIndex == 4) {
-            layout.rowSlots.get(3).addAll(board2.subPile(3, 1));
-        } else if (hintIndex == 5) {
-            layout.rowSlots.get(4).addAll(board2.subPile(4, 1));
-        } else if (hintIndex == 6) {
-            layout.rowSlots.get(5).addAll(board2.subPile(5, 1));
-        } else if (hintIndex == 7) {
-            layout.rowSlots.get(6).addAll(board2.subPile(6, 1));
-        } else if (hintIndex == 8) {
-            layout.rowSlots.get(7).addAll(board2.subPile(7, 1));
-        } else if (hintIndex == 9) {
-            layout.columnList.get(0).appendAllTurnedDown(board2.subPile(8, 4));
-        } else if (hintIndex == 10) {
-            layout.columnList.get(1).appendAllTurnedDown(board2.subPile(12, 4));
-        } else if (hintIndex == 11) {
-            layout.columnList.get(2).appendAllTurnedDown(board2.subPile(16, 4));
-        } else if (hintIndex == 12) {
-            layout.columnList.get(3).appendAllTurnedDown(board2.subPile(20, 4));
-        } else if (hintIndex == 13) {
-            layout.columnList.get(4).appendAllTurnedDown(board2.subPile(24, 4));
-        } else if (hintIndex == 14) {
-            layout.columnList.get(5).appendAllTurnedDown(board2.subPile(28, 4));
-        } else if (hintIndex == 15) {
-            layout.columnList.get(6).appendAllTurnedDown(board2.subPile(32, 4));
-        } else if (hintIndex == 16) {
-            layout.columnList.get(7).appendAllTurnedDown(board2.subPile(36, 4));
-        } else if (hintIndex == 17) {
-            layout.columnList.get(8).appendAllTurnedDown(board2.subPile(40, 4));
-        } else if (hintIndex == 18) {
-            layout.columnList.get(9).appendAllTurnedDown(board2.subPile(44, 4));
-        } else if (hintIndex == 19) {
-            layout.columnList.get(10).appendAllTurnedDown(board2.subPile(48, 4));
-        } else if (hintIndex == 20) {
-            layout.columnList.get(11).appendAllTurnedDown(board2.subPile(52, 4));
+        if (hintIndex >= 1 && hintIndex <= 8) {
+            // slot hintIndex - 1 gets the board2 card with the same index
+            int slot = hintIndex - 1;
+            layout.rowSlots.get(slot).addAll(board2.subPile(slot, 1));
+        } else if (hintIndex >= 9 && hintIndex <= 20) {
+            // column hintIndex - 9 gets four face-down cards starting at card 8 + 4 * column
+            int column = hintIndex - 9;
+            layout.columnList.get(column).appendAllTurnedDown(board2.subPile(8 + 4 * column, 4));
         } else if (hintIndex == 21) {
             layout.cellList.addAll(board2.subPile(56, 1));
         } else if (hintIndex == 22) {
